Nothing in the tests checks that replacing the loaded configuration also drops its placements. A placement that exists only in the old config, such as "Game Start", could still be served after the swap without any test noticing. The behaviour should be covered.

The suite has a case where setJsonMap(..., true) swaps in a config whose only placement is "Off", but that case only asks "Off". It never asks whether a placement from the loaded config, like "Game Start", survives the swap. If setJsonMap merged the new placements into the old ones instead of replacing them, every current test would still pass. Ads would then keep showing for placements that a fresh server config no longer lists.

There is a separate case, unknownPlacementThrows, that uses @Test(expected = JSONException.class). That form cannot be used here, because I want to check the state after the failing call as well. So I catch the exception in a try block and call fail if showAds returns normally. This needs a new static import of Assert.fail next to the other Assert imports. I keep the replacement JSON identical to the one in placementWithoutChartBoostShowsNothing, so both cases start from the same config. I do not invent a new placement with ChartBoost set to true, because I don't know which other keys showAds reads for an enabled placement.

Take the call showAds(m_activity, "Game Start"). With the loaded config, the chartBoostPlacementShowsCachedAdThenAppLovin case shows it displays the cached interstitial. After the swap, the placements object holds only "Off", so the lookup should throw JSONException, as it does for "Every 9 Spin". The placement lookup probably runs before any ad call. If so, the Default interstitial stays cached and no AppLovin log appears. I assert both to confirm nothing was shown before the throw.

This case pins down that a swap leaves no old placement servable. Should setJsonMap ever begin to merge, this case fails with a clear message instead of silently serving old ads.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,21 @@
 		assertTrue(ShadowLog.getLogsForTag("Off").isEmpty());
 	}
 
+	@Test
+	public void replacedConfigDropsLoadedPlacements() throws Exception {
+		// Replacing the config must not keep the placements of the loaded one.
+		m_manager.setJsonMap(new JSONObject("{\"placements\":{\"Off\":{\"ChartBoost\":false}}}"), true);
+		try {
+			m_manager.showAds(m_activity, "Game Start");
+			fail("Game Start should be gone with the replaced config");
+		} catch (JSONException expected) {
+			// the old placement is no longer in the config
+		}
+		// Nothing was shown before the lookup failed.
+		assertTrue(Chartboost.hasInterstitial("Default"));
+		assertTrue(ShadowLog.getLogsForTag("AppLovin").isEmpty());
+	}
+
 	@Test(expected = JSONException.class)
 	public void unknownPlacementThrows() throws Exception {
 		// An unknown placement is not skipped: the JSON lookup throws.
